The sort key for the profile owner is picked from the name fields in a way that skips useful input. A contact who enters only a family name and its phonetic reading gets a sort key romanized from the written family name, although the phonetic family name is right there. A given name of only spaces counts as filled in, so it blocks the fallback and is romanized as it is. Leading or trailing spaces also reach the romanizer. The sort key should come from the first meaningful name, with phonetic readings preferred. The saved name fields should stay exactly as entered.

Today `run` reads four strings from the form: `firstName`, `lastName`, `firstPho` and `lastPho`. It then picks the name to romanize in two steps. It starts from `firstPho`, falls back to `firstName` when that is empty, and falls back to `lastName` when the result is still empty. `lastPho` never takes part in that choice, even though the form collects it. The only test is `TextUtils.isEmpty`, which treats a string of spaces as present.

That gives two weak spots. First, a person who fills in only the family side of the form, say family "山田" and phonetic family "やまだ", gets `name = "山田"`. The reading they typed to control sorting is ignored, and `NameClassifier.parseName` has to romanize the written form. Second, a given name of " " with family "Lee" produces `name = " "`, because `isEmpty(" ")` is false. So the sort key is built from blank input, and the family name is never considered. In the same way, "  Ann" is passed with its leading spaces.

What I want is one ordered choice: phonetic given name, given name, phonetic family name, family name. The first value that still has characters after trimming wins, and it is used trimmed. Phonetic given stays ahead of the written given name, as it is now. The phonetic family name goes just before the written family name, which matches how the given side already prefers the reading. I keep the given side ahead of the family side because that is the existing priority, and changing it would reorder contacts that sort fine today.

I could just add a third `if` block for `lastPho` and sprinkle `trim()` calls over the existing chain. But four stacked fallbacks with trimming at each step become hard to read, and it is easy to trim one and forget another. A small private static helper, `firstNonBlank(String...)`, states the rule once. It walks the candidates in order, skips null and blank ones, and returns the first trimmed survivor. It lives in this class because the choice of which name to romanize is this runnable's own job.

The edge case that needs care is a form where every field is blank. Today `name` ends up as the first of `firstPho` and `firstName` that is not empty, else `lastName`, so it might be "" or a run of spaces, and that is what goes to `parseName`. I do not want to change what `parseName` receives in that case, since I do not know how it treats empty input. So when nothing is non-blank, the helper returns the last candidate unchanged, and the call passes `lastName` last. This keeps the all-blank path the same as today when `firstPho` and `firstName` are both empty. The `parsed != null` guard still decides whether the sort key is touched.

The setters stay exactly as they are and still receive the untrimmed `firstName`, `lastName`, `firstPho` and `lastPho`. Trimming what is stored would change saved contact data, which is outside this request. Only the string handed to the romanizer is affected. The attribute building, photo path copy, email flag, save call and `refreshSync` are outside the change. The class-level comment describes how the sort key name is picked, so it has to be reworded. The inline comment and example above the old chain are replaced by one that states the new order and gives a matching example.

Worked through with values:
- Phonetic given "", given "", phonetic family "やまだ", family "山田": the present code romanizes "山田", and the new code romanizes "やまだ".
- Phonetic given "", given " ", phonetic family "", family "Lee": the present code passes " ", and the new code passes "Lee".
- Given "  Ann" with everything else empty: the new code passes "Ann" where the present one passes "  Ann".
- A normal entry like phonetic given "あん", given "Ann": both versions pass "あん".

A test should pin down the helper directly:
- Order: phonetic given beats given, given beats phonetic family, and phonetic family beats family.
- Whitespace-only and null candidates are skipped.
- The winner comes back trimmed.
- The all-blank case returns the last argument untouched, including when it is "" or "   ".

At the runnable level, a test with a stubbed `NameClassifier` could also check that the four setters still receive the raw field text while `parseName` sees the chosen trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Saves the owner contact from the profile form. Names are read from the four name fields, and one
- * of them is picked and romanized into the sort key. Sync attributes are then built, the encounter
+ * Saves the owner contact from the profile form. Names are read from the four name fields, and the
+ * first non-blank one, with each phonetic reading ahead of its written name, is trimmed and
+ * romanized into the sort key. Sync attributes are then built, the encounter
  * is saved with a copy of the photo paths, and the activity refreshes sync. owner.owner must be
  * non-null and the activity must be a PeopleActivity.
  */
@@ -37,18 +38,11 @@
         String firstPho = owner.phoneticGivenField.getText().toString();
         String lastPho = owner.phoneticFamilyField.getText().toString();
 
-        // The name to romanize: entered phonetic given name, else the given name, else the family name.
-        String curPho = firstPho;
-        if (TextUtils.isEmpty(curPho))
-        {
-            curPho = firstName;
-        }
-        // Example: entered phonetic "", given "", family "Lee" gives name "Lee".
-        String name = curPho;
-        if (TextUtils.isEmpty(curPho))
-        {
-            name = lastName;
-        }
+        // The name to romanize is the first value that is not blank, trimmed, in this order:
+        // phonetic given name, given name, phonetic family name, family name. When all four are
+        // blank, the family name is used as entered.
+        // Example: phonetic given "", given " ", phonetic family "", family "Lee" gives name "Lee".
+        String name = firstNonBlank(firstPho, firstName, lastPho, lastName);
 
         // Fields are written after the name is picked from the entered values.
         owner.owner.setGivenName(firstName);
@@ -87,4 +81,24 @@
         helper.saveEncounter(owner.owner, additionalAttributes, null, newList);
         ((PeopleActivity) owner.activity).refreshSync();
     }
+
+    /*
+     * Returns the first candidate that still has characters after trimming, trimmed. When every
+     * candidate is null or blank, the last candidate is returned unchanged.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                {
+                    return trimmed;
+                }
+            }
+        }
+        return candidates.length == 0 ? null : candidates[candidates.length - 1];
+    }
 }
